The share count of a status post is kept only as the raw text that arrived with the feed, and nothing turns it into a number. Every screen that shows it prints whatever string came in. That can be an empty string, and large counts appear as long digit runs. Nothing can compare or sort posts by shares without its own parsing and error handling. The status object should offer the share count as a safe whole number and as a short display label such as "1.2K" or "2M", and leave the stored text and parcel layout as they are.

Today the class holds share_count as a plain String that starts out as an empty string. The field comment says so outright: it is stored as text, and nothing in the class parses it as a number. The only accessor is getShare_count, which returns the string exactly as it was set. The feed helper fills the field with shares.optString("count"). For a post with no shares object, or a count missing from it, that probably leaves an empty string. The recycler adapter puts getShare_count straight into a TextView, so a post like that shows a blank share label, and a widely shared post shows something like "1534872".

I want to leave the stored value alone and add two read-only views of it. The first is a numeric value that never throws. The second is a compact label meant for display. I keep the raw text as the source of truth on purpose. The parcel writes and reads share_count as the tenth string, and changing its type would mean changing the parcel layout in both writeToParcel and CREATOR. The position-only warning above CREATOR shows how fragile that pairing is. Changing the type would also break every caller that does setShare_count with a string today. Deriving the new values from the string keeps the parcel order and all existing callers exactly as they are.

The numeric accessor returns a long rather than an int. The counts are unbounded text, so a long gives headroom for free. It returns 0 when the field is null, which can still happen because the parcel read or the setter can put a null in. It also returns 0 when the trimmed text does not parse, and when the parsed value is negative. A share count below zero has no meaning, and clamping it means a sort on this value never puts a broken post above a post with zero shares. I catch NumberFormatException locally, so callers get a plain value and never need a try block.

For the label I pick the largest unit the count reaches, out of billions, millions and thousands. I keep one decimal place and drop it when it is zero. Two small parallel arrays hold the suffixes and the units in descending order, so a single loop finds the first unit that fits. Below a thousand the loop falls through and the count is printed as is.

I considered String.format with a "%.1f" pattern and rejected it for two reasons. First, it formats with the device's default locale, so on many devices the decimal mark becomes a comma, and the label would read "1,2K". That is easy to misread as a thousands separator. Second, it rounds. A count of 999999 would round to "1000.0K" instead of either "999.9K" or "1M". Plain long arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split those into a whole part and a fraction digit and join them with concatenation. The tenths are floored, never rounded, so a label never claims a unit the count has not reached. Dividing by the tenth-unit rather than multiplying the count by ten first also means the arithmetic cannot overflow, even near the top of the long range.

Some worked values under the new lines. For a stored "1234", the unit is 1000 and the tenth-unit is 100, so 1234 / 100 gives 12 tenths: whole 1, fraction 2, label "1.2K". For "15300", that is 153 tenths and the label is "15.3K". For "2000000", the million unit applies, 2000000 / 100000 is 20 tenths with fraction 0, and the label is "2M". For "999999", the thousands unit gives 9999 tenths and the label is "999.9K". For "950" the loop finds no unit and returns "950". For an empty string, as the feed helper probably produces for a post without shares, getShare_count still returns "" exactly as today. The new value method returns 0 and the label is "0", which is what a reader expects to see next to a share icon.

A value that is text but not a digit run, such as "12a" or a grouped "1,234", also gives 0 and "0". I accept that. The feed hands over counts as bare integers, and guessing at other formats would hide real data problems. Leading and trailing whitespace is trimmed before parsing, so " 42 " still counts as 42.

Nothing else has to change in this class. The getters and setters keep their names and behaviour. The parcel still writes ten strings in the same order. describeContents is untouched. The field comment on share_count becomes false and has to be rewritten to point at the new readers. The class header comment should gain a sentence saying the count can now also be read as a number or a label, and that unusable text counts as 0. The adapter can switch its share TextView to the label later. Until it does, it keeps showing the raw string as it does now.

A test should pin the boundaries exactly: 999 gives "999" and 1000 gives "1K". 999999 gives "999.9K" and 1000000 gives "1M". 1999999999 gives "1.9B". It should cover null, "", "  ", "-5" and "abc", each giving 0 and "0". It should cover whitespace-padded digits. It should also cover a value that survives a round trip through writeToParcel and CREATOR: the restored object should return the same share_count string, and so the same number and label. One run should set a non-English default locale, such as one that uses a decimal comma, and confirm the label still uses a point.

The two methods are cheap and recompute on every call. Caching the parsed value would mean keeping it in step with setShare_count and with the parcel path, and for a string of a few digits that is not worth the extra state.

@@ -3,7 +3,9 @@
  * share_count last. CREATOR builds a blank object with the no-arg constructor and fills it through
  * setters in the same order writeToParcel writes: id, created date, message, status type, link,
  * name, thumbnail, standard image, object id, share count. Every field starts as an empty string,
- * so only a null read from the parcel or passed to a setter makes a getter return null.
+ * so only a null read from the parcel or passed to a setter makes a getter return null. The share
+ * count can also be read as a whole number or as a short display label; both treat a null, empty,
+ * negative or non-numeric share_count as 0, and neither changes the stored text.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class FBStatus_2015 implements Parcelable {
+	/**
+	 * Suffixes for compact share counts, paired by index with COUNT_UNITS, largest first.
+	 */
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+
 	private String id = "";
 	private String createdDate = "";
 	private String message = "";
@@ -21,7 +29,8 @@
 	private String standardimage = "";
 	private String object_id = "";
 	/**
-	 * Stored as text; nothing in this class parses it as a number.
+	 * Stored as text exactly as received and parcelled as text; getShareCountValue and
+	 * getShareCountLabel read it as a number without changing it.
 	 */
 	private String share_count = "";
 
@@ -58,6 +67,30 @@
 
 	public String getShare_count() {
 		return share_count;
+	}
+
+	/**
+	 * Parses share_count as a whole number. A null, empty, negative or non-numeric value gives 0, so
+	 * callers can sort or compare posts without catching anything.
+	 */
+	public long getShareCountValue() {
+		if (share_count == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(share_count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the share count as short display text: "950", "1.2K", "15.3K", "2M". Tenths are cut,
+	 * not rounded, so 999999 shows as "999.9K" rather than a unit it has not reached.
+	 */
+	public String getShareCountLabel() {
+		return formatCount(getShareCountValue());
 	}
 
 	public String getStandardimage() {
@@ -153,4 +186,24 @@
 		dest.writeString(this.getObject_id());
 		dest.writeString(this.getShare_count());
 	}
+
+	/**
+	 * Shortens a non-negative count with the largest unit it reaches, keeping one decimal place
+	 * unless it is zero. Built with plain concatenation so the decimal mark is always a point,
+	 * whatever the device locale.
+	 */
+	private static String formatCount(long count) {
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (count >= COUNT_UNITS[i]) {
+				long tenths = count / (COUNT_UNITS[i] / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				if (fraction == 0) {
+					return whole + COUNT_SUFFIXES[i];
+				}
+				return whole + "." + fraction + COUNT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
+	}
 }
